After the co-promoter list changes shape, the rest of the application keeps working from outdated information. Inserting, appending or deleting a row renumbers the co-promoters, but the entity list that the other tables (investments, technical staff, indirect costs and so on) pick from is only rebuilt when someone edits a name. Users can therefore select a co-promoter that no longer exists, or pick one under an old number. Clearing the form has a similar gap: the surviving first tab keeps the previous title and name/NIF. These should always reflect the current rows.

The table keeps a lookup of entities in `CTabelas.Empresas`, which other tables use to fill their "entidade" column with values of the form "<number> - <name>". Today the only place that calls `CTabelas.Empresas.refresh()` is `on_update`, and only when the "nome" column changes. Structural changes never call it. `on_ins_row` inserts an empty row, renumbers with `numerar(0)` and relabels the tabs. `on_add_row` appends a row and `on_del_row` removes one. None of them rebuilds the lookup, so it keeps describing the rows as they were before the change.

Here is a concrete case. Rows "1 A" and "2 B" exist and nothing references entity 2 yet, so `del_ins_ok` allows an insert before the second row. Afterwards the rows read 1 A, 2 (empty), 3 B. The lookup, probably still built from the old rows, still offers "2 - B" and does not offer entity 3. If a user picks "2 - B" in the investment table, the stored reference really points at the new empty row. The next name edit then rewrites it through `lookup(0, "2", 1)` to whatever row 2 holds. Deletion is the mirror image. With rows A, B, C, deleting C is allowed because nothing references 3, but "3 - C" stays selectable until some name is edited. Appending is milder, but the new entity is equally missing from the list.

`del_ins_ok` already guarantees that no dependent table references the affected number or any higher one. So no existing reference needs rewriting after an insert or delete. Only the list of choices is wrong. That is why I only rebuild the lookup, rather than rerunning the propagation loops from `on_update` after every structural change. Those loops would just rewrite references whose numbers and names have not moved.

I add the refresh at the end of the successful path in each of the three row operations: after `upd_tab_labels()` in `on_ins_row` and `on_del_row`, and after `adicionar_copromotor(n)` in `on_add_row`. By then `dados` is renumbered, which is what the lookup presumably reads. The failure paths return earlier and leave the lookup untouched, which is correct because nothing changed.

`Clear` has the same gap, plus a second one that comes from the same cause. It deletes rows from index 1 onward with `del_coop(1)` and `del_row_at(1)`, so the first row's records and tabs survive. Nothing then brings them back in line with the row. The tab titles for index 0 keep the name set by the last `upd_tab_labels`. The `nome`/`nif` copies in `Lista_Promotor[0]` keep their old values, and they are only ever written from `on_update` or by XML loading through `getHandler`. The tab fields for those two values are read-only, so the user cannot correct them there. I copy the current "nome" and "nif" cells of row 0 into that record, using the same `getByName(...).setStringValue(...)` calls `on_update` uses. I then relabel the tabs and rebuild the lookup. I copy whatever the cells hold rather than writing empty strings, so I do not have to assume what `super.Clear()` leaves in row 0. It is probably blank, but the copy is correct either way.

`CBData` resets `xml_n_copromotores` and calls into this table during loading, and `xmlBegin` calls `on_add_row` for every extra "Reg" element. The lookup will therefore be rebuilt once per added row while a file is read, before the names are filled in. That is extra work but harmless: the list is rebuilt again on later refreshes, and it never becomes less accurate than it is today. It still has to be checked that `CTabelas.Empresas` exists whenever `Clear` runs. That is probably true, since `Clear` only makes sense after the pages are built.

Nothing else changes. The validation rules, messages, XML tags and the numbering in `numerar` stay as they are. `on_row` and the tab index handling also stay as they are.

A test should insert a row before an existing one and check that the lookup offers every current number with its current name and no old number/name pairing. It should also delete the last row and check that its number disappears from the lookup. For `Clear`, it should fill two rows, clear, and check that tab 0 of each of the three pages is titled from the now-current first row, and that the first promoter record's nome and nif match that row's cells.

@@ -345,6 +345,8 @@
 		   	// The new records at n were built with n+1 already; only the rows after it shifted.
 		   	upd_tab_index(n+1);
 			upd_tab_labels();
+			// Later rows were renumbered, so the entity list offered to other tables is rebuilt.
+			CTabelas.Empresas.refresh();
 			return true;
 		}
 		return false;
@@ -356,6 +358,8 @@
 		int n = dados.size()-1;
 		numerar(0);
 	   	adicionar_copromotor(n);
+		// The new co-promoter must be selectable as an entity in the other tables.
+		CTabelas.Empresas.refresh();
 		return true;
 	}
 	
@@ -404,6 +408,8 @@
 		upd_tab_index(n);
 		numerar(0);
 		upd_tab_labels();
+		// The deleted co-promoter must no longer be offered as an entity in the other tables.
+		CTabelas.Empresas.refresh();
 		handler.j.revalidate();handler.j.repaint();
 		return true;
 	}
@@ -459,6 +465,13 @@
 			del_coop(1);
 			del_row_at( 1 );
 		}
+		// The surviving first row keeps its records and tabs, so its name and NIF copies, the tab
+		// titles and the entity list are brought back in line with what the row now holds.
+		CBRegisto_Promotor prom = (CBRegisto_Promotor)Lista_Promotor.elementAt(0);
+		prom.getByName("nome").setStringValue(getColValue("nome", 0));
+		prom.getByName("nif").setStringValue(getColValue("nif", 0));
+		upd_tab_labels();
+		CTabelas.Empresas.refresh();
 		handler.j.revalidate();handler.j.repaint();
 	}
 
